The media volume that goes into the ad events is the music stream's raw step index. The highest step differs from device to device, so a value of 7 can mean nearly silent on one phone and half volume on another. These readings cannot be compared or put into buckets across devices. I want two more readings: the stream's maximum step, and the current volume as a whole-number per cent of that maximum. The existing volume reading has to keep returning the raw step, because the events already send it.

Today `getVolume` asks the AudioManager for the music stream's current index and returns it as is. The comment above it already warns that this is a step index and not a per cent, and that the maximum varies by device. So the class admits the gap without doing anything about it. Anyone who receives the event can read a volume of 10, but cannot tell whether that is a stream topped out at 10 or a third of the way up a stream of 30 steps. The only way to make sense of the number is to know the maximum, and nothing in the class reports it.

I don't want to change what `getVolume` returns. It feeds the "volume" entry in the app info map and the "__cur_volume" event parameter. Whatever reads those on the server side expects the step index, so switching it to a per cent would quietly change the meaning of a field that is already in use. Adding new getters leaves both callers exactly as they are. A caller that wants the normalised value can then ask for it by a new name.

I'm adding two readings, not just the per cent. `getMaxVolume` returns the stream's top step. With it, the existing raw value can be interpreted after the fact, and the number of steps is a device fact in its own right. `getVolumePercent` gives the normalised figure directly. I'm shaping it after `getBatteryLevel`, which also turns a level and a scale into an integer per cent. I want the two to behave alike: integer division that rounds down, and -1 when the denominator is zero or below instead of an ArithmeticException. The platform should always report a positive maximum for the music stream, but the battery code already guards its scale in the same spirit, and a -1 is easy to spot downstream.

Some examples. A device with a 15-step music stream at step 7 reports 7 from `getVolume` today and still does. `getMaxVolume` gives 15, and `getVolumePercent` gives 7 * 100 / 15, which is 700 / 15 = 46. A 25-step device at step 10 gives 10, 25 and 40. At full volume on the 15-step device the per cent is exactly 100, and a muted stream at step 0 gives 0. The multiplication comes before the division, so small indexes don't collapse to zero: step 1 of 15 gives 6, not 0.

With three getters, plus `isSoundEnabled`, now fetching the AudioManager, I'm moving the lookup into a small private `audio` helper next to `memory`. Each call still asks for the service afresh, so nothing is cached and the class stays true to its "reflects the moment it runs" promise. `getVolume` and `isSoundEnabled` switch to the helper too, so all audio reads go through one place. Their results don't change.

Inside `getVolumePercent` I take the manager once and read both the maximum and the current index from that instance. The two reads are still separate calls, so a volume change between them is possible in principle. The window is tiny, though, and the result is still a sensible value in 0..100, because the maximum does not move while the user turns the volume. I leave the null handling as it is today: `getVolume` never guarded against a missing audio service, and the new getters follow it.

I'll also update some comments. The comment on `getVolume` should point to the two new readings. The class Javadoc, which lists "media volume" among its facts, should say that it is available both as a raw step and as a per cent. The new per cent getter gets its own comment that states the rounding and the -1 case, matching how the battery comment explains its arithmetic.

A test should pin down a few things. With a mocked AudioManager that reports index 7 and maximum 15, `getVolume` should give 7, `getMaxVolume` 15 and `getVolumePercent` 46. Index 15 of 15 should give 100 and index 0 should give 0. A maximum of 0 should give -1 and must not throw. `isSoundEnabled` should still be true only for the normal ringer mode.

@@ -23,7 +23,7 @@
 
 /**
  * Device facts for the ad events: memory and storage in bytes, country, carrier, network, time zone, battery per
- * cent, screen brightness and media volume.
+ * cent, screen brightness and media volume, both as a raw step and as a per cent of the stream's maximum.
  */
 public class DeviceStats {
     /**
@@ -34,6 +34,14 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * Looks up the AudioManager; the volume and ringer getters each ask for it afresh, so each
+     * reading makes its own query.
+     */
+    private static AudioManager audio(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static long getTotalRam(Context context) {
@@ -95,8 +103,21 @@
 
     public static int getVolume(Context context) {
         // The music stream's step index, not a per cent; its maximum differs from device to
-        // device.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        // device, see getMaxVolume and getVolumePercent.
+        return audio(context).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getMaxVolume(Context context) {
+        // The highest step index of the music stream on this device.
+        return audio(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getVolumePercent(Context context) {
+        AudioManager am = audio(context);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Integer per cent rounded down: step 7 of 15 gives 46. A maximum of zero or below
+        // returns -1 instead of dividing by zero.
+        return max <= 0 ? -1 : am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
     }
 
     /** "charging", "full" or "discharging". */
@@ -119,6 +140,6 @@
     public static boolean isSoundEnabled(Context context) {
         // Only the normal ringer mode counts as sound on; silent and vibrate both give false
         // whatever the media volume.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audio(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 }
